The NICA model builds Donnan species names in one place and reads them back in another, and the two don't agree on a rule. When the model is written, the `@donnanspecies` line format is spelled out twice. Nothing stops a species that turns up in both dissolved lists from being written twice.

When NICA species are added, the dissolved species is recovered by cutting a fixed number of characters off the Donnan name. This never checks that the name really ends in this model's Donnan phase. A name from another model can resolve to the wrong species, and a short name throws.

Donnan names should be built and parsed by one rule. Each Donnan species should be written once, and names that don't belong to the model should resolve to nothing.

The model links a dissolved species to its Donnan counterpart purely by name. For model HA, `donnanPhase()` gives HA_don, and `write` emits a Donnan species S_HA_don in phase HA_don for every dissolved species S. `addSpecies` goes the other way: it receives a Donnan name at position 2 of the parameter list and must recover S to look up the dissolved entity. Today these two directions are coded independently, and only the writing side actually knows the shape of the name.

The writing side has its own awkwardness. In `write`, the `@donnanspecies(` line is assembled by hand twice: once in the loop over `getPrimaryEntitiesPerPhase("diss")` and again in the loop over `getSelectableEntities("diss")`, with the same concatenation split differently across lines. Nothing in those loops remembers what has already been emitted. If a species is reachable through both calls, the model gets two identical `@donnanspecies` lines for it. Whether the two lists can overlap depends on the reaction database and probably isn't intended, but `write` is the place that turns them into definitions and it should not depend on that.

The reading side is the weaker one. `addSpecies` takes `donnanPhase().length()`, subtracts it plus one from the length of the Donnan name, and keeps the prefix. It never checks that the name ends with "_" plus the Donnan phase.

For model HA, "Ca+2_HA_don" has length 11, so the code takes substring(0, 11 - 6 - 1), which is "Ca+2" — correct. But "Ca+2_FA_don", which names a Donnan species of a different model, also has length 11 and also yields "Ca+2". The entry is silently attached to the wrong Donnan phase. A model name of different length shifts the cut instead: "Ca+2_FA1_don" gives "Ca+2_", which resolves to nothing, and the entry disappears. A name shorter than seven characters, such as "H_don", gives substring(0, -2) and throws StringIndexOutOfBoundsException out of `addSpecies`. "_HA_don" yields the empty string and depends on `getEntity("")` returning null.

I want the naming rule in exactly one place. I'll put two small methods next to `donnanPhase()`. `donnanSpeciesName` builds speciesName + "_" + donnanPhase(). `dissolvedSpeciesName` reverses it: it returns the prefix only when the Donnan name ends with "_" + donnanPhase() and has at least one character before that suffix, and otherwise returns null. `write` uses the first and `addSpecies` the second, so the two directions can no longer drift apart. Both stay package-private like the rest of the class, since `NicaSite` already calls `donnanPhase()` and may reasonably want the same helpers later.

I considered keeping the length arithmetic in `addSpecies` and adding an endsWith check in front of it, but that leaves the suffix spelled in two places again. Putting the parse next to `donnanPhase()` also keeps the rename path honest. `rename` changes `nname`, and with it the Donnan phase. Both helpers compute the suffix from the current `nname` on each call instead of caching a length, so a renamed model parses its new names correctly.

For `write`, I'll give the per-species work a private helper that takes the writer, the species and a set of names already written in this pass. The set is a TreeSet. The file already works with raw `TreeMap` and `Iterator`, and species names are probably plain strings, so natural ordering is enough. The helper adds the name to the set and writes the line only if the add succeeded. Both loops keep their current shape: the `instanceof Species` test stays in both, and the `excluded` test stays only in the second loop. The comment at the top of `write` gains one sentence saying that a species met twice is written only the first time.

Because the first occurrence wins and the primary loop still runs first, output for a database without overlap is unchanged character for character. Take a selected model HA over primary species H+ and Ca+2 and a non-excluded selectable species Cl-. Today that produces @donnanspecies(H+_HA_don, HA_don, H+, …), then the Ca+2 line, then the Cl- line. It still does, with the same charges, in the same order. If Ca+2 were also in the selectable list, today a second Ca+2_HA_don line follows the Cl- line; afterwards it does not.

The moved comment about "S gives S_HA_don" belongs with the helper now. I'll put it in the helper's Javadoc rather than leave it over a loop that no longer builds the string.

In `addSpecies`, the lookup becomes: parse the Donnan name, and if that gives null, treat the species as not found. Otherwise call `rdb.getEntity` with the parsed name. The existing rule stays: an entry whose species or site can't be found is dropped without notice. Its comment stays true, and the entry is still created, added to `site.nicaSpecies` and to `children` exactly as before. The explanatory comment above the lookup currently describes the substring arithmetic, which no longer happens, so I'll rewrite it to describe the suffix rule. The Javadoc on `donnanPhase()` says `addSpecies` uses its length to take the suffix off species names; that also becomes false and needs rewording.

With the new parse, "Ca+2_HA_don" in model HA still gives "Ca+2" and the same entity. "Ca+2_FA_don" and "Ca+2_FA1_don" both give null and are dropped. "H_don" gives null instead of throwing. "_HA_don" gives null by rule instead of by the database's answer to an empty name.

The only caller-visible difference is for inputs that were never right. A NICA species line pointing at another model's Donnan phase with a same-length model name used to be accepted and is now ignored, like any other unresolvable entry. A malformed short name no longer aborts reading. Well-formed input from the reaction database behaves as before, and the call from the database that adds sites is untouched.

The class header comment summarises what `write` emits and what names rely on. I'll adjust it to say one Donnan species per distinct dissolved species, and to mention that Donnan species names are built from the dissolved species and the Donnan phase and read back by `addSpecies`. The only new import is `java.util.TreeSet`.

A test should pin the round trip: for a model named HA, `dissolvedSpeciesName(donnanSpeciesName("Ca+2"))` is "Ca+2". It should also pin that after `rename("FA1")` the same holds with the new suffix, while an HA-suffixed name now gives null. For `addSpecies`, a name from another model and a name shorter than the suffix should both leave the site's species map and `children` unchanged, without an exception. For `write`, a selected model whose database returns the same Species from both dissolved lists should produce exactly one `@donnanspecies` line for it. A model without overlap should produce the same text as before.

@@ -2,8 +2,9 @@
  * A NICA adsorption model: its definition sets the parent phase, the concentration, the Donnan
  * volume and an optional charge. Sites and their species are added from parameter lists and kept
  * both in the sites map and in children. When selected, write emits the model line, one Donnan
- * species per dissolved species and then every site. Site and species names begin with the model
- * name nname, which rename and shortName rely on.
+ * species per distinct dissolved species and then every site. Donnan species are named after
+ * their dissolved species and the Donnan phase, and addSpecies reads that name back. Site and
+ * species names begin with the model name nname, which rename and shortName rely on.
  */
 package orchestra2;
 
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -44,18 +46,38 @@
     }
 
     /**
-     * Name of the Donnan phase, such as HA_don for model HA; addSpecies uses its length to take
-     * the suffix off species names.
+     * Name of the Donnan phase, such as HA_don for model HA; every Donnan species name of this
+     * model ends with an underscore followed by it.
      */
     String donnanPhase() {
 	return nname + "_don";
+    }
+
+    /**
+     * Name of the Donnan species generated for the dissolved species named speciesName, such as
+     * Ca+2_HA_don for Ca+2 in model HA.
+     */
+    String donnanSpeciesName(String speciesName) {
+	return speciesName + "_" + donnanPhase();
+    }
+
+    /**
+     * Reverses donnanSpeciesName: Ca+2_HA_don gives Ca+2 for model HA. A name that does not end
+     * with an underscore and this model's Donnan phase, or that has nothing before that suffix,
+     * gives null.
+     */
+    String dissolvedSpeciesName(String donnanName) {
+	String suffix = "_" + donnanPhase();
+	if (!donnanName.endsWith(suffix)) return null;
+	if (donnanName.length() == suffix.length()) return null;
+	return donnanName.substring(0, donnanName.length() - suffix.length());
     }
 
     @Override
     public void write(Writer assyword, Writer eqword) throws IOException {
 	// Nothing is written for an unselected model. Donnan species come first from the primary
 	// dissolved entities, then from the selectable dissolved entities that are not excluded, and
-	// only Species instances count.
+	// only Species instances count. A species met twice is written only the first time.
 	if (isSelected()) {
 	    assyword.write("\n");
 	    if (charge != null) assyword.write(
@@ -70,28 +92,20 @@
 	    assyword.write("\n");
 	    assyword.write("//** Automatically generated donnan species for " +
 		    nname + "\n"); //Primary species
+	    TreeSet written = new TreeSet();
 	    Iterator it = rdb.getPrimaryEntitiesPerPhase("diss")
 		    .iterator();
 	    while (it.hasNext()) {
 		Object o = it.next();
-		if (o instanceof Species) {
-		    Species s = (Species) o;
-		    // A species named S gives S_HA_don in phase HA_don for model HA, carrying the species'
-		    // charge.
-		    assyword.write("@donnanspecies(" + s.name + "_" +
-			    donnanPhase() + ", " + donnanPhase() + ", " +
-			    s.name + ", " + s.charge + ")\n");
-		}
+		if (o instanceof Species)
+		    writeDonnanSpecies(assyword, (Species) o, written);
 	    }
 	    it = rdb.getSelectableEntities("diss").iterator();
 	    while (it.hasNext()) {
 		Object o = it.next();
 		if (o instanceof Species) {
 		    Species s = (Species) o;
-		    if (!s.excluded) assyword.write(
-			    "@donnanspecies(" + s.name + "_" +
-				    donnanPhase() + ", " + donnanPhase() +
-				    ", " + s.name + ", " + s.charge + ")\n");
+		    if (!s.excluded) writeDonnanSpecies(assyword, s, written);
 		}
 	    }
 	    Iterator sit = sites.values().iterator();
@@ -100,6 +114,18 @@
 		s.write(assyword);
 	    }
 	}
+    }
+
+    /**
+     * Writes the @donnanspecies line for s unless a species of the same name was already written
+     * in this pass; written collects those names. A species named S gives S_HA_don in phase
+     * HA_don for model HA, carrying the species' charge.
+     */
+    private void writeDonnanSpecies(Writer assyword, Species s, TreeSet written)
+	    throws IOException {
+	if (!written.add(s.name)) return;
+	assyword.write("@donnanspecies(" + donnanSpeciesName(s.name) + ", " +
+		donnanPhase() + ", " + s.name + ", " + s.charge + ")\n");
     }
 
     @Override
@@ -151,13 +177,11 @@
     }
 
     void addSpecies(ParameterList is) {
-	// Recovers the dissolved species from the Donnan name: with donnanPhase HA_don (6 chars),
-	// Ca+2_HA_don (11 chars) gives substring(0, 11 - 6 - 1), which is Ca+2.
-	int siteNameIndex = donnanPhase().length();
-	String donnanName = is.get(2);
-	Entity sp = rdb.getEntity(
-		donnanName.substring(0,
-			donnanName.length() - siteNameIndex - 1));
+	// Recovers the dissolved species from the Donnan name: for model HA, Ca+2_HA_don gives Ca+2.
+	// A Donnan name that belongs to another model's Donnan phase, or has nothing before the
+	// suffix, resolves to no species.
+	String dissolvedName = dissolvedSpeciesName(is.get(2));
+	Entity sp = dissolvedName == null ? null : rdb.getEntity(dissolvedName);
 	NicaSite site = (NicaSite) sites.get(is.get(1));
 	// An entry whose species or site can't be found is dropped without notice.
 	if (sp != null && site != null) {
